The label bubble on a stop-group marker lists one line per stop, so a route that stops in both directions appears twice, an exact repeat appears twice, and a group that serves many routes grows into a tall bubble that covers the map. When no stop in the group has both a route tag and a direction, the bubble is empty. The label should show each route once, with all of its direction initials on that one line. It should stay within a fixed number of lines and say how many routes were left out. It should show the stop name rather than nothing.

Today the label text for the grouped marker comes from createIconTitle. It walks the stop list in order, skips any stop whose route tag or direction is null or empty, and appends one line per remaining stop: the route tag, a space, and the first character of the direction. createStopMarkerOption passes that string straight into iconGenerator.makeIcon and wraps the bitmap as the marker icon. Nothing looks at what the lines contain or how many of them there are.

That produces three visible weaknesses. First, a group often holds the same route in two directions at one intersection, and each stop gets its own line, so "504 E" and "504 W" sit as separate lines, maybe far apart if other routes come between them. Second, if two stops share both route and direction, the identical line is written twice. Third, the line count grows with the size of the group, and the styled bubble grows with it. Nearby map markers are built this way with the prediction message on, so a busy intersection becomes a tall block of text over its neighbours. A smaller fourth issue: when no stop qualifies, the method returns an empty string and makeIcon renders an empty bubble, which tells the rider nothing.

I want the label grouped by route. Each route tag appears once, in the order it is first met in the list, followed by the distinct direction initials of its stops joined with a slash. For stops 504 East, 505 West and 504 West, the current code gives "504 E\n505 W\n504 W". The new code gives "504 E/W\n505 W". Two stops that are both 504 East give "504 E" once instead of twice.

To group while keeping first-appearance order, I use a LinkedHashMap from route tag to a small list of initials. A plain HashMap would scramble the order, and sorting the tags would change the order riders see today for no reason I can justify from the code. The per-route list stays a list rather than a set so the initials keep the order in which they were met. A contains check before adding is cheap, because a route has only a handful of directions. I use get and put instead of computeIfAbsent to stay clear of newer collection methods on older Android API levels. The grouping and the line formatting go into two small static helpers, groupDirectionsByRoute and formatRouteLine. That keeps createIconTitle readable, since it then only decides how many lines to write. The slash goes into a constant next to TAG.

For the height, I cap the bubble at MAX_ICON_TITLE_LINES, set to 4. If the number of routes is within the cap, every route gets its line. If it exceeds the cap, one line is kept back for a summary: the first three routes are written, and the fourth line reads "+N more", where N is the number of routes not written. Six distinct routes, each with one direction, currently give six lines. Under the new code they give three route lines and "+3 more". I chose to hold back a line for the summary rather than write four routes plus a fifth summary line, so the bubble never exceeds the constant. That keeps the constant's meaning honest.

The cap counts routes, not stops. A group of eight stops that covers only two routes in both directions gives two lines and no summary. That is the intended benefit of grouping first and capping second. Capping the raw stop list would hide routes that are really served.

The skip rule is unchanged. A stop with an empty route tag or an empty direction is still left out, and the same Util.IsNullOrEmpty checks are used. The initial is still taken with substring(0, 1), so directions that differ only in letter case, such as "East" and "east", give "E/e". I keep that as it is, because folding case would quietly change text that is built from data today. A null element in the list would have thrown before and still throws, since the helper calls getRouteTag on it in the same way.

For the empty case, createStopMarkerOption now holds the title in a local variable. If the title is empty and the first stop has a non-empty name, the name is used instead. The marker title is already set from firstStop.getName(), so this repeats information the rider would otherwise only see after tapping. That is better than an empty bubble. If the name is empty too, the title stays empty and the icon renders as it does today. I fall back to the first stop's name specifically because position and title, and the snippet when no prediction message is included, are taken from the first stop as well.

I considered building the grouped summary into the snippet in the non-prediction branch too. The snippet describes the first stop only, and the task is about the icon, so I leave both snippet branches alone. The marker position, title, snippet text and the drawStops circle markers do not change.

The header comment at the top of the file says the icon "lists the route tag and direction initial of every stop in the group". That will no longer be true, so I reword it to say the icon lists every route of the group once with the initials of its directions. The javadoc on createIconTitle currently gives the example "504 E\n505 W". I rewrite it to describe the grouping, the repeat suppression, the overflow line and the empty result. Its example becomes the three-stop case above, giving "504 E/W\n505 W". The comment above the icon call in createStopMarkerOption gains a sentence about the name fallback.

New imports are needed for LinkedHashMap and Map from java.util. They slot in alphabetically beside the existing ArrayList and List imports. No other import changes, and nothing outside the standard library and the file's existing Util helper is called.

Callers keep compiling unchanged. The nearby map builds its markers through createStopMarkerOption(stops, true) and checks getLatLng. Neither signature moves, and the only difference it receives is the icon text, which is the point of the change. createLatLng, getLatLng and drawStops are untouched, so the vehicles map sees no difference.

In the overflow branch of createIconTitle, the summary is appended only when routes were left out. That happens only when the route count is above the cap. At that point at least three route lines have been written, so the leading newline before "+N more" is always correct and never starts the string. When the count is within the cap, the loop's break on reaching routeLines never triggers early, and nothing is appended after the loop.

Tests for the title should pin down the following cases. An empty list and a list of stops all lacking tags give an empty string. Stops 504 East, 505 West, 504 West give "504 E/W\n505 W". A repeated route and direction appears once. Exactly four routes give four lines and no summary. Five routes give three lines plus "+2 more". Stops with missing directions do not count toward the cap. For createStopMarkerOption, a test can build a group with no route tags and a named first stop and check that the icon text falls back to that name. Since makeIcon needs a context, that is probably easiest as an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds Google Maps markers for transit stops. createStopMarkerOption makes a single labelled
- * marker at the first stop's position whose icon lists the route tag and direction initial of
- * every stop in the group, while drawStops adds a small circle marker for each stop except the
+ * marker at the first stop's position whose icon lists every route of the group once, with the
+ * initials of its directions, while drawStops adds a small circle marker for each stop except the
  * selected one. Two IconGenerators are set up once: a styled text bubble for labels and a
  * background-free one rendering the inflated circle layout. The circle view is shared state whose
  * alpha is changed before each makeIcon call, so every bitmap captures the alpha set just before
@@ -22,7 +22,9 @@
 import com.google.maps.android.ui.IconGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import opl.tnt.donate.R;
 import opl.tnt.donate.model.Stop;
@@ -34,6 +36,11 @@
 
     private static final String TAG = "StopMarkerGenerator";
 
+    // The label bubble shows at most this many lines; further routes are summarised on the last.
+    private static final int MAX_ICON_TITLE_LINES = 4;
+    // Joins the direction initials of one route, e.g. "504 E/W".
+    private static final String DIRECTION_SEPARATOR = "/";
+
     private final IconGenerator iconGenerator;
     private final IconGenerator stopIconGenerator;
     private final View stopMarkerCircleView;
@@ -83,8 +90,13 @@
         markerOptions.snippet(snippet);
         markerOptions.title(firstStop.getName());
 
-        // Set icon that shows all routes the stop serves.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(createIconTitle(stops))));
+        // Set icon that shows all routes the stop serves. When no stop carries both a route tag and
+        // a direction the stop name is shown instead of an empty bubble.
+        String iconTitle = createIconTitle(stops);
+        if (iconTitle.isEmpty() && !Util.IsNullOrEmpty(firstStop.getName())) {
+            iconTitle = firstStop.getName();
+        }
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(iconTitle)));
 
         return markerOptions;
     }
@@ -176,39 +188,98 @@
     }
 
     /**
-     * Stops missing a route tag or direction are skipped; routes "504" East and "505" West give
-     * "504 E\n505 W". An empty result is returned when no stop qualifies.
+     * Each route appears once, in the order it is first met, followed by the initials of every
+     * direction its stops run in. Stops missing a route tag or direction are skipped; routes "504"
+     * East, "505" West and "504" West give "504 E/W\n505 W", and a repeated route and direction is
+     * listed only once. When there are more routes than MAX_ICON_TITLE_LINES, the last line counts
+     * the routes left out, such as "+3 more". An empty result is returned when no stop qualifies.
      */
     private String createIconTitle(List<Stop> stops) {
+        Map<String, List<String>> directionsByRoute = groupDirectionsByRoute(stops);
+
+        // Keep one line free for the overflow summary when not every route fits.
+        int routeLines = directionsByRoute.size() > MAX_ICON_TITLE_LINES
+                ? MAX_ICON_TITLE_LINES - 1
+                : directionsByRoute.size();
+
         StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < stops.size(); i++) {
-            Stop stop = stops.get(i);
-
+        int written = 0;
+
+        for (Map.Entry<String, List<String>> entry : directionsByRoute.entrySet()) {
+            if (written == routeLines) {
+                break;
+            }
+
+            if (sb.length() > 0){
+                sb.append("\n");
+            }
+            sb.append(formatRouteLine(entry.getKey(), entry.getValue()));
+            written++;
+        }
+
+        int hiddenRoutes = directionsByRoute.size() - written;
+        if (hiddenRoutes > 0) {
+            sb.append("\n");
+            sb.append("+").append(hiddenRoutes).append(" more");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Unlike getLatLng this does not catch parse errors, and it takes the raw strings rather than
+     * a Stop.
+     */
+    public static LatLng createLatLng(String lat, String lon) {
+        if (Util.IsNullOrEmpty(lat) || Util.IsNullOrEmpty(lon)) {
+            return null;
+        }
+
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
+
+    /**
+     * Collects the direction initials of each route tag, keeping routes in the order they first
+     * appear and each initial only once per route. Stops missing a route tag or direction are
+     * left out.
+     */
+    private static Map<String, List<String>> groupDirectionsByRoute(List<Stop> stops) {
+        Map<String, List<String>> directionsByRoute = new LinkedHashMap<>();
+
+        for (Stop stop : stops) {
             if (Util.IsNullOrEmpty(stop.getRouteTag()) || Util.IsNullOrEmpty(stop.getDirection())) {
                 continue;
             }
 
-            if (sb.length() > 0){
-                sb.append("\n");
-            }
-            sb.append(stop.getRouteTag());
-            sb.append(" ");
-            sb.append(stop.getDirection().substring(0, 1));
+            List<String> directions = directionsByRoute.get(stop.getRouteTag());
+            if (directions == null) {
+                directions = new ArrayList<>();
+                directionsByRoute.put(stop.getRouteTag(), directions);
+            }
+
+            String initial = stop.getDirection().substring(0, 1);
+            if (!directions.contains(initial)) {
+                directions.add(initial);
+            }
+        }
+
+        return directionsByRoute;
+    }
+
+    /**
+     * For example route tag "504" with initials "E" and "W" gives "504 E/W".
+     */
+    private static String formatRouteLine(String routeTag, List<String> directionInitials) {
+        StringBuilder sb = new StringBuilder(routeTag);
+        sb.append(" ");
+
+        for (int i = 0; i < directionInitials.size(); i++) {
+            if (i > 0) {
+                sb.append(DIRECTION_SEPARATOR);
+            }
+            sb.append(directionInitials.get(i));
         }
 
         return sb.toString();
     }
-
-    /**
-     * Unlike getLatLng this does not catch parse errors, and it takes the raw strings rather than
-     * a Stop.
-     */
-    public static LatLng createLatLng(String lat, String lon) {
-        if (Util.IsNullOrEmpty(lat) || Util.IsNullOrEmpty(lon)) {
-            return null;
-        }
-
-        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-    }
 }
